Placing an order from the confirmation screen hands the new orders back while the requests that take the products out of the cart are still running. If the screen closes at that point, those requests may never finish and ordered goods stay in the cart. Nothing stops a second submit while the first is unfinished either, so one confirmation can place two orders.

The orders should come back only once every cart removal has ended, whether or not it worked; a failed removal must not turn a placed order into an error. A submit made while another is still running should do nothing, and after a failure the user must be able to try again.

I start with what submitOderPay does after an OK response. It calls deleteCart and, on the very next statement, passes data.data.orderVo to the caller's action. deleteCart only starts one submitRequest per product and gives each of them two empty callbacks. So the action runs when the removals have been started, not when they have ended, and nothing in the class knows when that is.

That matters because of what the caller probably does with the orders. The fragment calls submitOderPay with a callback that receives them, and the natural thing there is to move on to another screen. submitRequest probably ties each request to the life of the view model, which would cancel whatever is still running when the screen goes away. That binding lives in the base class and still has to be checked, but even without it the next screen can load a cart that has not been emptied yet.

The second weakness is in the same method. submitOderPay has no memory of an earlier call: it fills the map and sends arrivedPay each time. Two quick taps therefore give two payment requests for the same goods. The map is one shared object, and its own comment says it is cleared on every submit, so a second call also empties the map that the first request was given. If that request is not yet serialised, its content can change underneath it.

The two problems belong together. If I hold the orders back until the cart is done, the time between the tap and the moment the screen reacts gets longer, and in that time the order already exists. A second tap there would be the worst case, so waiting for the cart without blocking a repeat submit would make the duplicate more likely than it is today.

For the waiting I want one stream that covers all the removals and emits exactly once when the last has ended. Each setCart call becomes a Boolean: true when it answers, false when it errors. I merge those streams and collect them with toList. The list also arrives when there are no products, since toList emits an empty list on completion, so an empty product list cannot leave the caller waiting.

Turning each error into false has to happen per product, before the merge. A plain merge ends at the first error and drops the rest, so one failing product would cancel the others. For the same reason I do not reduce the results with an operator such as all, which stops at the first false and unsubscribes from the remaining requests. toList has no such shortcut.

The other route the code suggests is to keep the loop of separate submitRequest calls and count the answers down in their callbacks. It works for the simple case, but the counter needs care when a callback throws and the error callback then runs for the same product, and it needs a special case for zero products. The merged stream has neither problem, and rx is already what this class is built on.

Today every removal is its own submitRequest, so they probably run side by side. Under one subscription they could end up queued on a single thread if the request blocks while it is being subscribed. I put each removal on the io scheduler so that the wait is roughly that of the slowest request and not the sum of all of them. The setCart calls themselves are still made in the loop, on the thread that runs the callback, as now.

For the repeat submit a plain boolean is enough, assuming the callbacks arrive on the main thread, which they probably do because the caller touches views in them. It goes up after fillOrderMap has returned, so an exception while filling the map does not lock the screen. It goes down in two places: just before the orders are handed over, and in the shared failure path just before the error is published. Lowering it first in both means that a caller who reacts by submitting again straight away gets through.

Take two products, A and B, where A's removal answers quickly and B's takes a second. Under the present lines the action receives the orders at once, with both removals open. Under the new lines A yields true, B yields true a second later, the list [true, true] arrives, and only then does the action run. If B fails instead, the list holds one true and one false in whichever order they end; the action still runs with the same orders and nothing reaches the error stream.

Now take two taps in a row. Today both calls pass straight through and arrivedPay goes out twice. With the flag, the first call raises it and the second returns before fillOrderMap, so there is one request, the map is left alone, and the second action is never run. If the first request then comes back not OK, the HttpErrorException reaches the failure path, the flag drops, the error is published as today, and a third tap sends a new request.

There are limits I accept. A removal counts as answered whatever the response says, because the present code does not look at the response either; I do not want to start judging it here. I also do not repeat a failed removal, since I would first have to check what a second setCart with -1 does on the server. And a request that hangs now delays the hand-over until the HTTP layer gives up, so its timeout is worth a look.

deleteCart is public, so I keep it with its signature and its silent behaviour, and let it subscribe to the same merged stream. Some comments have to follow. The constructor comment says that deleteCart iterates the product list, which will be true of the new method instead. The note on the shared map says it is cleared on every submit, and a dropped submit no longer does that. The class comment should state the one-at-a-time rule and what happens to a failed removal.

A test should use subjects in place of the model calls. It should pin down that the action has not run while one of two removals is open, that it runs once when the last one ends, that an error in one removal neither reaches the error stream nor cancels the other, and that an empty product list still delivers the orders. For the flag it should check that a second call during the payment request or during the removals sends nothing, and that a call after a failed payment does send.

@@ -4,7 +4,10 @@
  * into a subject that the fragment observes. requestOrderInfo must succeed before submitOderPay,
  * because fillOrderMap reads mOrderCartInfo and mDealerProductInfoList. A response that is not OK
  * becomes an HttpErrorException; failures go to the error stream, and the caller's action is not
- * run.
+ * run. One submission runs at a time: while an order is being placed, or its products are still
+ * being taken out of the cart, a further submitOderPay does nothing. The placed orders reach the
+ * caller once every cart removal has ended. A removal that fails is kept out of the error stream,
+ * because the order itself stands.
  */
 package com.zenvarix.terminal.app.ui.mine.order;
 
@@ -24,7 +27,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 class OrderConfirmViewModel extends BaseViewModel {
@@ -34,6 +39,11 @@
     private OrderCartInfo mOrderCartInfo;
     private String ticket,ticketNum;
     /**
+     * True from the moment the payment request is sent until the orders are handed back or the
+     * submission fails.
+     */
+    private boolean submitting;
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a footer bound later
      * still shows the current value.
      */
@@ -42,12 +52,14 @@
 
     OrderConfirmViewModel(Object object) {
         super(object);
-        // The list is read once here; requestOrderInfo and deleteCart both iterate it.
+        // The list is read once here; requestOrderInfo and cartRemovals both iterate it.
         mProductInfoList = getActivity().getIntent().getParcelableArrayListExtra("KEY_LIST");
     }
 
     /**
-     * This map is reused; fillOrderMap clears it on every submit.
+     * This map is reused; fillOrderMap clears it on every submit that is let through. A submit
+     * that is dropped because another one is running leaves it alone, so the map of a running
+     * request is never changed.
      */
     private Map<String, Object> orderMap = Maps.newHashMap();
 
@@ -96,21 +108,47 @@
 
     /**
      * 线下付款
+     * The orders are handed back after all cart removals have ended. A call made while an earlier
+     * submission is still running is dropped: it sends no request and its action is not run.
      * @param action1 返回订单列表回调
      */
     void submitOderPay(Action1<List<OrderDetailInfo>> action1) {
+        if (submitting) return;
         fillOrderMap();
+        // Raised only after the map is filled, so that an exception there does not block the next
+        // attempt.
+        submitting = true;
         // fillOrderMap has already run, so the request sends the current invoice values and the
         // dealer list with any remarks.
         submitRequest(OrderModel.arrivedPay(orderMap)
                 ,data -> {
                     if (!data.isOk()) throw new HttpErrorException(data);
-                    // After an OK response, each ordered product is removed from the cart before
-                    // the orders are handed back.
-                    deleteCart();
-                    Observable.just(data.data.orderVo)
-                    .subscribe(action1); }
-                ,throwable -> error.onNext(getError(throwable)));
+                    // The order exists from here on. The caller may leave the screen as soon as it
+                    // has the orders, so the cart is dealt with first.
+                    clearCart(() -> {
+                        submitting = false;
+                        Observable.just(data.data.orderVo)
+                        .subscribe(action1);
+                    });
+                }
+                ,throwable -> submitFailed(throwable));
+    }
+
+    /**
+     * Ends the running submission before the error is published, so that the user can try again.
+     */
+    private void submitFailed(Throwable throwable) {
+        submitting = false;
+        error.onNext(getError(throwable));
+    }
+
+    /**
+     * Runs onCleared once, after the last cart removal has ended, whether or not all succeeded.
+     */
+    private void clearCart(Action0 onCleared) {
+        submitRequest(cartRemovals()
+                ,results -> onCleared.call()
+                ,throwable -> submitFailed(throwable));
     }
 
     private void fillOrderMap() {
@@ -142,11 +180,30 @@
         }
     }
 
+    /**
+     * Removes the products without waiting for the outcome; results and errors are ignored.
+     */
     public void deleteCart() {
+        submitRequest(cartRemovals(),e->{},t->{});
+    }
+
+    /**
+     * Joins the removals of all products into one stream. It emits a single list when the last
+     * removal has ended: true for each one that was answered, false for each one that failed.
+     * Without products the list is empty.
+     */
+    private Observable<List<Boolean>> cartRemovals() {
+        List<Observable<Boolean>> removals = Lists.newArrayList();
         for (ProductInfo info:mProductInfoList) {
-            // Calls setCart with -1 for each product from the intent. Each call's result and error
-            // are ignored.
-            submitRequest(OrderCartModel.setCart(info.id , -1),e->{},t->{});
+            // Calls setCart with -1 for each product from the intent. An error becomes false here,
+            // before the merge, so that it does not cancel the other removals. Each call is
+            // subscribed on an io thread, so that they run side by side.
+            Observable<Boolean> removal = OrderCartModel.setCart(info.id , -1)
+                    .map(e -> true)
+                    .onErrorReturn(t -> false)
+                    .subscribeOn(Schedulers.io());
+            removals.add(removal);
         }
+        return Observable.merge(removals).toList();
     }
 }
